The battery keeps a charge level from 0 to 4 in its block state, but redstone cannot read it. A comparator placed against a battery gives no signal, so players cannot build circuits that react to a battery filling up or draining, such as cutting a generator when it is full or sounding an alarm when it runs dry. The battery should give a comparator signal that rises with its charge and is nonzero whenever any charge is stored. Comparators should pick up every charge change as it happens, not only when something else nudges them.

The block defines CHARGE as an integer property from 0 to 4 and registers it in createBlockStateDefinition next to FACING. The block entity keeps that property in step with its stored energy: it compares the state's CHARGE with the number of bars it computes and, when they differ, writes the new state with level.setBlock and Block.UPDATE_CLIENTS. So the charge level is already public in the world as block state, but the block never says it has an analog output. A comparator pointed at it reads zero whatever the charge is.

The obvious place for the signal is the block itself, through hasAnalogOutputSignal and getAnalogOutputSignal. The value can come straight from the CHARGE property. I do not need to look up the block entity and ask it for its stored energy. Reading the state keeps the signal exactly in step with what the model shows. It also avoids a block entity lookup on every comparator tick, and it cannot disagree with the bar count that the block entity already rounds to. A finer signal taken from raw energy is possible, but then the comparator and the visible charge level could tell different stories. That would be more confusing than helpful.

The charge range has to be spread over comparator strengths 0 to 15. A plain multiply-and-divide, charge * 15 / 4, gives 0, 3, 7, 11 and 15. Rounding up instead, (charge * 15 + 3) / 4, gives 0, 4, 8, 12 and 15. I prefer rounding up because the steps come out nearly even, and because it holds the rule that matters most for circuits: charge 0 is the only level that gives 0. For example, a battery at charge 1 gives strength 4 under the new code, and a full battery at charge 4 gives 15. Under the present code both give 0.

So that the 4 is not repeated in two places, I introduce a MAX_CHARGE constant of 4. CHARGE is then built from it, as IntegerProperty.create("charge", 0, MAX_CHARGE). The property name and its values stay exactly the same, so saved worlds, blockstate files and the block entity's uses of BatteryBlock.CHARGE are unaffected. I put the scaling in a small public static helper. It takes an int charge, clamps it into 0 to MAX_CHARGE, and returns the signal. Other code, such as a tooltip or a screen, can then show the same number the comparator sees. The clamp is defensive: a CHARGE value from the state can never leave the range, but a caller passing an arbitrary int should not get a strength above 15 or below 0.

The harder part is telling comparators that the value changed. Comparators only re-read their input when something updates them. In vanilla, Level.setBlock calls updateNeighbourForOutputSignal only when the update flags include block updates. The block entity writes the charge with Block.UPDATE_CLIENTS alone, so a charge change would probably leave every adjacent comparator showing its old strength until some unrelated update arrives. I would rather not change the block entity's flags from here. Full neighbour updates on every bar change are also heavier than needed, and they would wake every adjacent block rather than just comparators.

Instead I override onPlace. On the server it runs for every state change at the position, including changes between two states of the same block. The override calls super first, so whatever the parent does on placement still happens. Then, on the server only, it checks that the old state was also this block and that its CHARGE differs from the new state's. If so, it calls level.updateNeighbourForOutputSignal(pos, this). The oldState.is(this) check matters. A freshly placed battery has some other block as its old state, which has no CHARGE property, so getValue would throw. Placement through setBlock with normal flags already notifies comparators anyway. Changes that only touch FACING, such as rotate or mirror, leave CHARGE alone and trigger nothing extra.

Some edge cases. When a write does carry the block-update flag, the comparators get notified twice, once by Level.setBlock and once by onPlace. That is harmless, because the second notice just schedules a re-read of the same value. On the client, onPlace does nothing new, since the client never drives comparator logic. A battery moved by a piston arrives as a fresh placement, so its old state is not this block and the normal placement path covers it. Removing a battery is handled by vanilla's removal updates, since the new state is air.

The existing behaviour stays as it is. useWithoutItem, setPlacedBy, getDestroyProgress and the armored hardness constants are untouched. getStateForPlacement still starts from the default state at charge 0, so a newly placed battery gives strength 0 until its block entity reports charge. I also update the comments that describe the charge levels and the file's header so they mention the comparator output. The CHARGE comment otherwise still says levels run from 0 to 4, which stays true through MAX_CHARGE.

A test should pin down the mapping at every level: 0, 1, 2, 3 and 4 give 0, 4, 8, 12 and 15, and out-of-range inputs such as -1 and 5 clamp to 0 and 15. It should confirm that hasAnalogOutputSignal is true for every battery state. In a game test, a comparator placed against a battery should read 0 at first. After the block entity charges it past the first bar, the comparator should show a nonzero strength on the next tick without any other block being touched, which checks the onPlace notification rather than only the signal value.

@@ -3,7 +3,8 @@
  * with a BatteryBlockEntity behind each placed block. Placement turns the front toward the player
  * and, on the server, records a placing player as the block entity's owner. Using it without
  * sneaking opens the block entity's menu on the server. Breaking it is slowed whenever the block
- * entity reports itself armored.
+ * entity reports itself armored. A comparator reads the charge level as a signal from 0 to 15, and
+ * comparators are told on the server whenever the charge level changes.
  */
 package com.sytenia.common.gameplay.block.power;
 
@@ -38,7 +39,7 @@
 
 /**
  * A horizontally facing battery (see {@link BatteryBlockEntity}) with a charge level. Using it opens its menu, the
- * placing player becomes its owner, and an armored battery is slower to mine.
+ * placing player becomes its owner, and an armored battery is slower to mine. Comparators read its charge level.
  */
 public class BatteryBlock extends PowerNodeEntityBlock<BatteryBlockEntity> {
 
@@ -48,9 +49,13 @@
     public static final MapCodec<BatteryBlock> CODEC = simpleCodec(BatteryBlock::new);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     /**
-     * Five charge levels, 0 to 4, where new states start at 0.
+     * Highest charge level, held by a full battery.
      */
-    public static final IntegerProperty CHARGE = IntegerProperty.create("charge", 0, 4);
+    public static final int MAX_CHARGE = 4;
+    /**
+     * Five charge levels, 0 to MAX_CHARGE (4), where new states start at 0.
+     */
+    public static final IntegerProperty CHARGE = IntegerProperty.create("charge", 0, MAX_CHARGE);
 
     /** Hardness an armored battery is mined as. */
     public static final float ARMORED_HARDNESS = 50.0F;
@@ -100,6 +105,28 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(@NotNull BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+        // Reads the charge straight from the state, so the signal always matches the charge level
+        // shown by the model and needs no block entity lookup.
+        return comparatorSignalFor(state.getValue(CHARGE));
+    }
+
+    /**
+     * Scales a charge level from 0 to MAX_CHARGE onto the comparator range 0 to 15, rounding up so
+     * that any stored charge gives some signal: levels 0 to 4 give 0, 4, 8, 12 and 15. Values
+     * outside the charge range are clamped first.
+     */
+    public static int comparatorSignalFor(int charge) {
+        int clamped = Math.max(0, Math.min(charge, MAX_CHARGE));
+        return (clamped * 15 + MAX_CHARGE - 1) / MAX_CHARGE;
+    }
+
+    @Override
     protected @NotNull InteractionResult useWithoutItem(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
                                                 @NotNull Player player, @NotNull BlockHitResult hitResult) {
         // Sneaking hands the click to the parent's handling instead of opening the menu.
@@ -130,6 +157,22 @@
     }
 
     @Override
+    protected void onPlace(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
+                           @NotNull BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // The block entity writes new charge levels with only Block.UPDATE_CLIENTS, which does not
+        // make comparators re-read, so a charge change on an existing battery notifies them here.
+        // A fresh placement has another block as oldState and is covered by the placement update.
+        if (!level.isClientSide && oldState.is(this)) {
+            int oldCharge = oldState.getValue(CHARGE);
+            int newCharge = state.getValue(CHARGE);
+            if (oldCharge != newCharge) {
+                level.updateNeighbourForOutputSignal(pos, this);
+            }
+        }
+    }
+
+    @Override
     protected float getDestroyProgress(@NotNull BlockState state, @NotNull Player player, @NotNull BlockGetter level,
                                 @NotNull BlockPos pos) {
         float progress = super.getDestroyProgress(state, player, level, pos);
